The stream decoder should read each frame from that frame's own bytes and nothing else. Today a JSON line is taken from the start of the backing array, so a buffer that begins further in, is a slice or has no accessible array is misread or rejected. File data has the same trouble with slices and direct buffers. A file shorter than four bytes also stalls until part of the next frame arrives. Any readable ByteBuffer should decode correctly from its current position, short and empty files should complete once their bytes are in, and a negative size should be refused once its four bytes are read. The wire format must not change.

The decoder mixes two views of a ByteBuffer. The marker byte comes from a relative get, which honours position, but parseJson then builds its string from bb.array() at index zero up to bb.limit(). The two agree only when the frame sits at index zero of a heap buffer whose backing array offset is also zero. Nothing in the signature says so, and the decoder is offered as the shared DEFAULT_DECODER behind the MessageDecoder interface, so a caller may reasonably hand it any buffer.

Take the line {"a":1} with its CRLF, nine bytes, in a heap buffer whose position is 2. Today the string also holds the two bytes in front of the brace, so the JSON parser gets text that is not the frame. If the same nine bytes are a slice that begins two bytes into a larger array, position is 0 and limit is 9, and the string covers two foreign bytes and the seven of the JSON, with no CRLF. A complete line is then taken for an incomplete one. A direct buffer does not get that far, because array() throws on it.

Incomplete frames have the matching fault. decode calls rewind and then saveRemaining, and rewind goes to index zero and not to the marker. With a start position of 2, the saved bytes begin with two that were never part of the frame, and the next call takes the first of them for a marker. I want the frame's start remembered before the marker is read, and that position used whenever the frame has to be put back.

writeToFile has a smaller version of the same mistake. It passes bb.position() as an index into bb.array(), which ignores the array offset of a slice, so the wrong bytes land in the file, and it too fails on direct and read-only buffers.

The reading also goes too far the other way. parseJson decodes everything up to the limit as UTF-8, including whatever follows the CRLF, which may be the binary content of a file frame. It then works out how far to advance by encoding split[0] again. That is right only while decoding and encoding round-trip. Suppose the string value in a nine-byte line is the single byte FF. It decodes to the replacement character, which encodes to three bytes, so the computed position is 13 where the frame really ends at 11. Either two bytes of the next frame vanish, or, with nothing behind the line, position() refuses the value.

So I look for the line end in bytes. In UTF-8, CR and LF never occur inside a multi-byte character, so a byte search finds the same place as the string search does for valid text. The search starts at the frame start and uses absolute gets, which work on every kind of buffer. Only the bytes before the CRLF are turned into a string, and the new position is the index found plus the length of the separator. For the FF line that gives 11, and for the line starting at position 2 the end is found at 9 and the position becomes 11, with the brace as the first character parsed.

The choice between Command and Reply stays on the same test for the CMD key, and a null parse result still raises "read data error". An unfinished line still makes parseJson return null, which decode treats as a sign to keep the frame. I could remember how far the search got so that a long line is not scanned again on each buffer, but that would need another value in DecodeContext, and the cost is a plain byte scan, so I leave it.

The file frame has the opposite kind of overreach. Its check asks for eight bytes after the marker, four for the size and four for type detection, whatever the size says. With size 3 and all three content bytes present, seven bytes follow the marker, seven is less than eight, and the frame is put back. It moves on only when a byte of some later frame turns up. If the sender is waiting for an answer before it sends anything else, that byte probably never comes.

The fix is to wait in two steps. Four bytes are enough to read the size, and after that the number of content bytes needed for detection is the smaller of the size and four. For size 3 that is three, so the frame proceeds at once, and for size 0 it is none. For a size of four or more the threshold is still eight bytes after the marker, so with size 10 and three content bytes the frame waits exactly as it does now.

Detection still receives an array of four bytes. For a short file the unused tail is zero, where today it holds the first bytes of the next frame. That means the extension chosen for a short file can differ from what a lucky neighbour produced, which I count as part of the correction. Any four bytes can already reach detectImageExtension, zeros included, so this should introduce no new kind of input, though its answer for such a head still has to be checked. The output file is created only once the head is present, so waiting leaves no stray files behind.

One change of timing follows from reading the size earlier. A negative size now raises "read error" once the four size bytes are there, where today it waits for four more. The exception and its text are the same, and waiting longer on a frame that can only fail has no value.

For writing I considered a FileChannel, which accepts any buffer directly. A channel write closes the channel if the thread is interrupted, though, which a stream write does not do, and I don't want to bring in that failure here. Copying through a small array with relative gets keeps the stream and its error handling. I read from a duplicate so the position of bb still moves only after all the bytes are written. The price is one more copy in chunks of at most 8192 bytes.

The simplest alternative would be to copy every incoming buffer into a fresh array at the top of decode. That would hide the offset problem, but it doubles the memory for each buffer of a large file, and it does nothing for the short-file stall or the re-encoded length. Taking a slice on entry would need care too, since the caller's own position would no longer advance. Remembering the frame start is less work and keeps the buffer as the single source of progress.

Tests should pin down one JSON line decoded from a plain heap buffer, from one with a non-zero position, from a slice, from a direct buffer and from a read-only one, with the same message each time. A line split before its LF at a non-zero position should complete on the next call. File frames of size 0, 3 and 4 should finish with no following bytes, and a size of 10 with three content bytes should wait. A JSON line followed by a file frame in the same buffer, with an invalid byte in the JSON text, should leave the file frame whole.

@@ -4,6 +4,10 @@
  * frame carries a 4-byte big-endian size followed by that many bytes, which are written to a new
  * file. Incomplete input is kept as pending bytes for the next buffer, and a file spanning buffers
  * puts the context in FILE state with the byte count still owed.
+ *
+ * A frame is read from its own bytes only. It starts at the position of the buffer, not at the start
+ * of a backing array, and it never waits for bytes of the frame after it. Any kind of ByteBuffer
+ * will do: heap, slice, direct or read-only.
  */
 package com.netease.cloudalbum.filetransfer.codec;
 
@@ -20,8 +24,23 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class StreamMessageDecoder implements MessageDecoder {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // The CRLF that ends a JSON line, as bytes.
+  private static final byte[] LINE_END = TransferUtils.LINE_SEPARATOR.getBytes(UTF_8);
+
+  // Length of the big-endian size that follows the marker of a file frame.
+  private static final int FILE_SIZE_LENGTH = 4;
+
+  // Number of leading file bytes used to detect the file type.
+  private static final int FILE_HEAD_LENGTH = 4;
+
+  // Largest number of bytes copied to a file in one write.
+  private static final int COPY_CHUNK_SIZE = 8192;
 
   //文件写入缓存文件流
   private int writeToFile(ByteBuffer bb, File file, int expectedSize) throws IOException {
@@ -29,7 +48,20 @@
 
     try {
       int byteToRead = Math.min(bb.remaining(), expectedSize);
-      out.write(bb.array(), bb.position(), byteToRead);
+
+      // Reads through a duplicate, so slices and buffers without an accessible array work too, and
+      // bb itself moves only after every byte has been written.
+      ByteBuffer source = bb.duplicate();
+      byte[] chunk = new byte[Math.min(byteToRead, COPY_CHUNK_SIZE)];
+      int written = 0;
+
+      while (written < byteToRead) {
+        int length = Math.min(byteToRead - written, chunk.length);
+        source.get(chunk, 0, length);
+        out.write(chunk, 0, length);
+        written += length;
+      }
+
       bb.position(bb.position() + byteToRead);
       return byteToRead;
     } catch (IOException e) {
@@ -52,47 +84,71 @@
   }
 
   //解析JSON数据流形成消息类命令
-  private Message parseJson(ByteBuffer bb) throws Exception {
-
-    Message message;
-
-    // Decodes from index zero of the backing array, so the brace already read by decode is part of
-    // the string; the position set below is also counted from the array start.
-    String jsonString = new String(bb.array(), 0, bb.limit(), "UTF-8");
-
-    if (jsonString.contains(TransferUtils.LINE_SEPARATOR)) {
-
-      String[] split = TransferUtils.LINE_SEPARATOR_PATTERN.split(jsonString);
-
-      // A line holding a CMD key becomes a Command, and any other line becomes a Reply.
-      if (split[0].contains("\"CMD\":")) {
-
-        message = JSON.parseObject(split[0], Command.class);
-
-      } else {
-
-        message = JSON.parseObject(split[0], Reply.class);
-
-      }
-
-      if (message != null) {
-        // JSON byte length plus the two separator bytes puts the position just after CRLF; a
-        // 20-byte JSON line gives 22.
-        int totalLength =
-            split[0].getBytes("UTF-8").length + TransferUtils.LINE_SEPARATOR.getBytes().length;
-        bb.position(totalLength);
-
-      } else {
-        throw new Exception("read data error");
-      }
-    } else {
+  private Message parseJson(ByteBuffer bb, int frameStart) throws Exception {
+
+    int lineEnd = findLineEnd(bb, frameStart);
+
+    if (lineEnd < 0) {
 
       // Without CRLF the JSON line is incomplete, and returning null tells decode to keep the
       // bytes and wait.
-      bb.position(bb.limit());
-      message = null;
-    }
+      return null;
+
+    }
+
+    // Decodes from the frame start, so the brace already read by decode is part of the string, and
+    // stops before CRLF, so bytes of a following frame are never decoded as text.
+    byte[] line = new byte[lineEnd - frameStart];
+
+    bb.position(frameStart);
+
+    bb.get(line);
+
+    String jsonString = new String(line, UTF_8);
+
+    Message message;
+
+    // A line holding a CMD key becomes a Command, and any other line becomes a Reply.
+    if (jsonString.contains("\"CMD\":")) {
+
+      message = JSON.parseObject(jsonString, Command.class);
+
+    } else {
+
+      message = JSON.parseObject(jsonString, Reply.class);
+
+    }
+
+    if (message == null) {
+      throw new Exception("read data error");
+    }
+
+    // Puts the position just after CRLF; a 20-byte JSON line that starts at 5 gives 27.
+    bb.position(lineEnd + LINE_END.length);
+
     return message;
+  }
+
+  // 查找JSON行结束符的位置，未找到时返回-1
+  private int findLineEnd(ByteBuffer bb, int from) {
+
+    // CR and LF never occur inside a multi-byte UTF-8 character, so comparing bytes is safe.
+    int last = bb.limit() - LINE_END.length;
+
+    for (int i = from; i <= last; i++) {
+
+      int matched = 0;
+
+      while (matched < LINE_END.length && bb.get(i + matched) == LINE_END[matched]) {
+        matched++;
+      }
+
+      if (matched == LINE_END.length) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   // 回滚当前状态
@@ -110,6 +166,34 @@
     decodeContext.setFile(file);
     decodeContext.setExpectedSize(expectedSize);
     decodeContext.setState(DecodeState.FILE);
+
+  }
+
+  // 读取文件开头的字节用于判断文件类型，不移动缓存的当前位置
+  private byte[] peekFileHead(ByteBuffer bb, int fileSize) {
+
+    // A file shorter than the head only has to deliver the bytes it has; the rest stay zero.
+    int headLength = Math.min(fileSize, FILE_HEAD_LENGTH);
+
+    if (bb.remaining() < headLength) {
+      return null;
+    }
+
+    byte[] fileHead = new byte[FILE_HEAD_LENGTH];
+
+    bb.duplicate().get(fileHead, 0, headLength);
+
+    return fileHead;
+
+  }
+
+  // 数据帧还未接收完整时，从帧的起始位置开始保存
+  private void keepFrame(DecodeContext decodeContext, ByteBuffer bb, int frameStart) {
+
+    // The marker byte is kept as well, so the next call re-reads the frame from its start.
+    bb.position(frameStart);
+
+    saveRemaining(decodeContext, bb);
 
   }
 
@@ -161,20 +245,19 @@
         switch (state) {
           case NEW:
 
+            // Remembered before the marker is read, since a frame need not start at index zero.
+            int frameStart = bb.position();
+
             byte b = bb.get();
 
             if (b == TransferUtils.JSON_START_MARKER) {
 
-              message = parseJson(bb);
+              message = parseJson(bb, frameStart);
 
               if (message == null) {
                 //数据还未接受完整，属于拆包现象
 
-                bb.rewind();
-
-                // After the rewind the marker byte is kept as well, so the next call re-reads the
-                // frame from its start.
-                saveRemaining(decodeContext, bb);
+                keepFrame(decodeContext, bb, frameStart);
 
                 return message;
 
@@ -184,26 +267,19 @@
             } else if (b == TransferUtils.FILE_TYPE_MARKER) {
 
 
-              // The 4 size bytes plus 4 file bytes for type detection must be present, so a file
-              // frame waits until eight bytes follow the marker.
-              if (bb.remaining() < 4 * 2) {
-
-                bb.rewind();
-
-                saveRemaining(decodeContext, bb);
+              // The size comes first, because it decides how many file bytes can be waited for.
+              if (bb.remaining() < FILE_SIZE_LENGTH) {
+
+                keepFrame(decodeContext, bb, frameStart);
 
                 return message;
 
               }
 
-              byte[] hBuffer = new byte[4];
+              byte[] hBuffer = new byte[FILE_SIZE_LENGTH];
 
               bb.get(hBuffer);// 4bytes full fileSize
 
-              // Marks the start of file data so that the 4 peeked bytes are still written to the
-              // file after reset.
-              bb.mark();
-
               int fileSize = TransferUtils.readInt(hBuffer, 0, ByteOrder.BIG_ENDIAN);
 
               if (fileSize < 0) {
@@ -212,12 +288,20 @@
 
               }
 
-              bb.get(hBuffer);// peek the first 4 bytes of file data
+              // Peeking leaves the position at the start of file data, so the peeked bytes are
+              // still written to the file.
+              byte[] fileHead = peekFileHead(bb, fileSize);
+
+              if (fileHead == null) {
+
+                keepFrame(decodeContext, bb, frameStart);
+
+                return message;
+
+              }
 
               File outputFile = TransferUtils.createOutputFile(
-                  TransferUtils.detectImageExtension(hBuffer));
-
-              bb.reset();
+                  TransferUtils.detectImageExtension(fileHead));
 
               // Example: with fileSize 10 and 6 data bytes in hand, 6 are written and 4 remain, so
               // the context enters FILE state expecting 4 more.
